A badge leaderboard row has five star views, but nothing in the row shows a rating. Every holder has to reach into `star1` through `star5` and switch each one by hand to show, say, three stars out of five. That is repetitive, easy to get wrong by one, and each caller may handle out-of-range values differently.

The row should let a caller give a star count. The first that many stars show and the rest are hidden, with out-of-range counts clamped to 0–5. Rows that never set a count should look exactly as they do now.

The constructor inflates the row, looks up `star1` to `star5` with `findViewById`, and then leaves them alone. The comment there says their images are left to whoever holds the view. The rest of the constructor fills in the name, position, gender, online state and the position badge. A number of stars is the one piece of per-player display the row does not offer. Callers in the program already pull individual stars out of the row (`star2`, `star5`), so they do work on these views from outside. Any "show N of five" logic is therefore written against five separate fields. Each caller repeats it, with its own chance of an off-by-one error.

What I want is a single call on the row that takes a count and sets the visibility of each star. To make that a loop and not five near-identical branches, I keep an `ImageView[]` of the five stars. I build it in the constructor right after the lookups.

The public `star1`..`star5` fields stay exactly as they are, because callers read them. The array just holds the same five references, so a caller that still sets an image on `star2` directly affects the same view the helper toggles.

I only touch visibility, never the image resource. The existing comment says images belong to the holder, and I only know of the layout's drawables indirectly. Choosing a filled or empty star drawable here would be a guess. Showing or hiding the stars leaves whatever image the layout or the caller put there.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden stars. With `GONE`, a row with two stars would be narrower than a row with five, and the column of stars would shift from row to row in the list. `INVISIBLE` keeps the slot, so ranks and names stay aligned. This needs `android.view.View`, which the file does not import yet, so the import is part of the change.

Out-of-range counts are clamped rather than rejected. A negative count becomes 0 and anything above the array length becomes 5. A leaderboard row should not throw because a server value is odd. For example, `setStarCount(3)` leaves `star1`–`star3` `VISIBLE` and makes `star4` and `star5` `INVISIBLE`. `setStarCount(7)` is treated as 5, so all five are visible. `setStarCount(-2)` is treated as 0, so all five are invisible. Today none of these calls exists, and the only way to get the same result is five separate `setVisibility` calls by the caller.

The constructor does not call the new method. A row that is built and never given a count keeps the layout's own visibility for every star, as it does now. I also keep the last clamped count in a field with a getter, so a holder can ask what the row is showing. It starts at -1, meaning no count has been set yet. It would be wrong to claim 5 or 0 when the layout defaults decide what is shown.

The header comment and the comment above the star lookups become incomplete. I extend both to say that the star count only shows or hides the stars and that images are still up to the holder.

A test should inflate a row and check each case. A count of 3 gives exactly the first three stars `VISIBLE` and the last two `INVISIBLE`. Counts of 0 and 5 give all hidden and all shown. Counts of -1 and 6 clamp to 0 and 5 and report those values from the getter. The getter returns -1 before any call. Calling the method twice with 5 and then 1 should leave only `star1` visible, which shows that earlier visibility is overwritten rather than accumulated.

@@ -2,11 +2,13 @@
  * Leaderboard row for one player in the badge ranking. The constructor inflates view_top_huyhieu,
  * keeps references to the name, position, gender, online, avatar and five star views, and fills
  * the name, position, gender and online icons and the position badge from an Item.
+ * setStarCount shows the first N stars and hides the rest; star images stay with the holder.
  */
 package com.melvanix.bluesea.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
 	public ImageView star3;
 	public ImageView star4;
 	public ImageView star5;
+	// The five star views in order, so a star count can be applied in one loop.
+	private ImageView[] stars;
+	// Last count applied by setStarCount, or -1 while the layout defaults are untouched.
+	private int starCount = -1;
 	public TopHuyhieuPlayerView(Context context,Item item, int index) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -41,12 +47,13 @@
 		genderIcon = (ImageView) findViewById(R.id.gender);
 		onlineIcon  = (ImageView) findViewById(R.id.onOff);
 		// The five star views are only looked up here; their images are left to whoever holds this
-		// view.
+		// view, and setStarCount only shows or hides them.
 		star1  = (ImageView) findViewById(R.id.star1);
 		star2  = (ImageView) findViewById(R.id.star2);
 		star3  = (ImageView) findViewById(R.id.star3);
 		star4  = (ImageView) findViewById(R.id.star4);
 		star5  = (ImageView) findViewById(R.id.star5);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 		// Uses summary when it is non-null and non-empty; otherwise it falls back to getContent.
 		nameText.setText((item.summary!=null && !item.summary.equals(""))?item.summary:item.getContent());
 		idText.setText(index + "");
@@ -79,4 +86,27 @@
 		}
 	}
 
+	/**
+	 * Shows the first count stars and makes the rest INVISIBLE, so every row keeps the same width.
+	 * A count below 0 is treated as 0 and a count above 5 as 5. Star images are not changed.
+	 */
+	public void setStarCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > stars.length) {
+			count = stars.length;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+		starCount = count;
+	}
+
+	/**
+	 * Returns the clamped count last given to setStarCount, or -1 if it has not been called.
+	 */
+	public int getStarCount() {
+		return starCount;
+	}
+
 }
